The download dialog helper builds its dialog in a way that depends on statement order: the setup step silently reads fields the constructor must already have filled, and it writes its result into another field. All of that state stays reassignable although it is set only once. Make construction explicit and keep only the state the helper needs, with the dialog's look, texts and cancel behaviour unchanged.

The constructor stores the context and the cancel listener in fields and then calls `initDialog()`, which takes no arguments and returns nothing. Its inputs and its output are therefore hidden: it gets the context through `getContext()`, leaves the dialog in `mDialog`, and its click handler reads `mCancelListener`. That works only because the call comes after the `mContext` assignment. If someone moved `initDialog()` above the `mContext` assignment, the code would still compile, but `new ProgressDialog(getContext())` would probably receive null. None of the three fields is final, so nothing in the declarations says they are meant to be set once.

I want the setup step to take what it needs and return what it builds. A private static `createDialog` with the context and the listener as parameters does this, and being static it cannot quietly lean on a half-built instance. The constructor then assigns `mDialog` from its result, so both remaining fields can be final. Simply marking the present fields final is not enough, because Java does not allow a final field to be assigned from an ordinary method such as `initDialog()`. Moving the whole setup into the constructor would permit it, but would bury two assignments under a run of setter calls and an anonymous class.

Once the listener arrives as a parameter, `mCancelListener` has no purpose left: the click handler is what needs it, and it can capture the parameter directly. I declare that parameter final so the capture also compiles at language levels before Java 8. The field is private, so no other class can depend on it. The handler reads the same listener as before, since the field receives its value in the constructor and nothing here suggests a later change. I name the local variable `progressDialog`, because `onClick` already has a parameter called `dialog` and two meanings for one name would be confusing.

Two inputs show that the outcome holds. `MainActivity` passes itself and `mDownloadPresenter`; pressing 取消 today reaches `mCancelListener.onDownloadCancel()` on that presenter, and afterwards reaches `cancelListener.onDownloadCancel()` on the same object, once per click. With a null listener, the check in the handler is false both now and afterwards, so the button triggers no callback. The setters run in the same order with the same values: the KB number format, the title, the message, the horizontal style and the non-cancelable flag.

The public constructor keeps its signature, so its callers compile as they are. One subtle difference is that the dialog gets the constructor argument directly and not whatever `getContext()` returns, which would matter only to a subclass overriding that method; I know of none, though it is worth a quick check. A test should pin down that a click on the negative button calls the supplied listener exactly once, and that a helper built with a null listener survives the same click.

@@ -20,36 +20,35 @@
  * 描述：下载帮助
  */
 public class DownloadDialogHelper implements DownloadView {
-    private ProgressDialog mDialog;
-    private Context mContext;
-    private DownloadView.OnDownloadCancelListener mCancelListener;
+    private final ProgressDialog mDialog;
+    private final Context mContext;
 
     public DownloadDialogHelper(Context context, DownloadView.OnDownloadCancelListener cancelListener) {
         this.mContext = context;
-        mCancelListener = cancelListener;
-        initDialog();
+        mDialog = createDialog(context, cancelListener);
     }
 
     /**
-     * 初始化
+     * 创建下载进度对话框
      */
-    private void initDialog() {
-        mDialog = new ProgressDialog(getContext());
+    private static ProgressDialog createDialog(Context context, final DownloadView.OnDownloadCancelListener cancelListener) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         // Current and max are shown in KB, which matches the division by 1024 in the progress
         // listener.
-        mDialog.setProgressNumberFormat("%1d KB/%2d KB");
-        mDialog.setTitle("下载");
-        mDialog.setMessage("正在下载，请稍后...");
-        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDialog.setCancelable(false);
-        mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+        progressDialog.setTitle("下载");
+        progressDialog.setMessage("正在下载，请稍后...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a null listener, the cancel button triggers no callback.
-                if (mCancelListener != null)
-                    mCancelListener.onDownloadCancel();
+                if (cancelListener != null)
+                    cancelListener.onDownloadCancel();
             }
         });
+        return progressDialog;
     }
 
     @Override
